The profile menu on a received-inbox card should follow the screen in view. Today the delete option is kept or dropped once, when the options list arrives. If `currentScreen` changes afterwards, the menu still reflects the old screen, so delete can be offered where it should not be, or be missing where it should appear. Menus already loaded should update when the screen changes, without the options being requested again. A list that arrives before any screen is set should wait for one instead of failing. Reading an unset `currentScreen` should still throw, and assigning it may require the main thread.

`loadProfileMenus` takes the LiveData from `profileOptionsUseCase.getProfileMenu(profileId)` and maps each list through `filterMenus`. That function removes the `delete_profile` action when `isActiveScreen()` is false, and `isActiveScreen()` reads `currentScreen` at that moment. The screen is therefore consulted only when the use case emits a list. The existing comment says as much: the result follows the value of `currentScreen` at emission time.

The cause of the stale menu is that `currentScreen` is a plain `lateinit var`. Assigning it stores a reference and notifies nobody. If the use case emits once and the screen changes later, nothing runs the filter again, and the list already delivered stays as it was. The view `InboxListCardViewV2` keeps its view model in a property, so one instance probably lives through more than one assignment of the screen, although how often that happens still has to be checked.

Take a list with two actions, `delete_profile` and `share`, which arrives while `currentScreen` is `INBOX_SCREEN.RECEIVED`. Under the present lines the observer gets both actions. If the screen then becomes one outside `RECEIVED`, `ACCEPTED` and `EXPIRED`, the observer gets nothing new and still holds `delete_profile`. With the new lines, the second assignment leads to another delivery that contains only `share`. The reverse order works too: a list first shown on an inactive screen gains `delete_profile` as soon as an active screen is assigned.

The filter needs two inputs that change independently, so I want the screen to be observable as well. I back `currentScreen` with a private `MutableLiveData` and combine it with the use case's LiveData in a `MediatorLiveData`. Both classes come from the lifecycle library that the file already uses. The mediator remembers the latest unfiltered list, which matters because a filtered list cannot give `delete_profile` back once it has been dropped.

A shorter route would be `switchMap` on the screen, with the present `map` inside it. I decide against it because every screen change would detach the use case's LiveData and attach it again. If that LiveData starts its work when it becomes active, a mere change of screen could trigger another load. With the mediator both sources stay attached side by side, and `getProfileMenu` is called once per `loadProfileMenus` call, as it is now. Asking the view to call `loadProfileMenus` again after each screen change would also work, but it repeats the request and leaves every caller with a rule to remember.

Not every screen change alters the menu. Moving from `RECEIVED` to `ACCEPTED` leaves the delete option allowed, so filtering again would only deliver the same content twice. I keep the last answer of `isActiveScreen` in `canDelete` and publish from the screen source only when that answer differs. Assigning the same screen again is covered by the same comparison, so the setter needs no check of its own. A new list from the use case is always published once a screen is known, so each emission still reaches the observer even when the filtered content happens to be equal.

The case where no screen has been assigned changes on purpose. Today a list containing `delete_profile` that arrives first makes `filterMenus` read the uninitialised property, and the observer fails with `UninitializedPropertyAccessException`. In the combined version there is nothing sensible to publish until both inputs exist, so `publishMenus` returns early and the list waits. When the screen is assigned, the waiting list is filtered and delivered. The cost is that a caller who forgets the assignment sees no menu instead of a crash, which is why the header comment states this rule.

Direct reads of `currentScreen` should not become softer along the way. The getter throws `UninitializedPropertyAccessException` when no value has been set, with the wording that a `lateinit` property uses, so code that reads too early fails in the same way as before. The property keeps its name, its type and a public setter, so Kotlin code that assigns or reads it compiles unchanged. Returning a nullable screen would have been simpler inside the class, but it would push a null check onto every reader.

One new condition comes with the backing LiveData: `setValue` must run on the main thread, whereas the plain property accepted an assignment from any thread. A card view probably assigns it while binding, which already happens there, but I should check for any assignment elsewhere. I prefer this to `postValue`, because a posted value arrives later, and a read straight after the assignment could still return the old screen. The KDoc on the property mentions the main thread, so the condition is easy to find.

The signatures of the two private helpers follow from this. `filterMenus` takes the decision as a Boolean, and `isActiveScreen` takes the screen to judge, so neither reads mutable state behind the caller's back. The rule itself stays as it is: the same three screens count as active, and actions other than `delete_profile` are always kept. The `map` import loses its only use here and gives way to the imports for the two LiveData classes.

The mediator receives values from its sources only while it has an active observer. If the screen changes while the card is in the background, the new screen arrives when the observer becomes active again, and the menu is corrected then. Code that reads `value` from the returned LiveData without observing it would find nothing there, so I should confirm that menus are always observed, which is probably the case for a card view.

A test should drive a fake use case with a `MutableLiveData`, run LiveData synchronously and observe the result. It should pin down that a list delivered on `RECEIVED` loses `delete_profile` after a move to an inactive screen and regains it after a move back, with `getProfileMenu` called only once. It should also show that going from `RECEIVED` to `EXPIRED` causes no further delivery, that a list arriving before the screen is held until the assignment, and that reading `currentScreen` too early still throws.

@@ -4,13 +4,15 @@
  * filterMenus, which drops the delete action unless currentScreen is an active screen.
  * getActionLabel labels that action and leaves all other labels to the parent. buildInboxState
  * works out the message action from the contact status and invitation data, then fills the card
- * using the subtitle and expiry helpers. currentScreen must be assigned before the menu LiveData
- * emits, because filterMenus reads it.
+ * using the subtitle and expiry helpers. No menu is delivered until currentScreen is assigned, and
+ * a later change of screen filters the latest options list again, so the delete action follows the
+ * screen in view.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v2
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.model.profile.menu.IProfileOption
 import com.zalvara.android.model.profile.menu.ProfileMenu
 import com.zalvara.android.model.relationship.RelationshipStatus
@@ -47,21 +49,43 @@
     qrMessageStateExperiment
 ) {
 
-    // The delete option is only offered on the active inbox screens.
-    private fun filterMenus(data: List<ProfileMenu>): List<ProfileMenu> {
+    // The delete option is only offered on the active inbox screens, which canDelete stands for.
+    private fun filterMenus(data: List<ProfileMenu>, canDelete: Boolean): List<ProfileMenu> {
         // filterNot removes an item when the block returns true, so delete_profile is dropped only
         // off the active screens, and every other action is always kept.
         return data.filterNot {
-            if (it.action == "delete_profile") !isActiveScreen() else false
+            if (it.action == "delete_profile") !canDelete else false
         }
     }
 
     override fun loadProfileMenus(profileId: String): LiveData<List<ProfileMenu>> {
-        // The lifecycle map transform filters each list as it is emitted, so the result follows
-        // the value of currentScreen at emission time rather than at the time of this call.
-        return profileOptionsUseCase.getProfileMenu(profileId).map {
-            filterMenus(it)
-        }
+        // The latest unfiltered list is kept, so a change of screen can filter it again without
+        // asking the use case for the options a second time.
+        val visibleMenus = MediatorLiveData<List<ProfileMenu>>()
+        var latestMenus: List<ProfileMenu>? = null
+        var canDelete: Boolean? = null
+
+        // Nothing is delivered until both a list and a screen are known.
+        fun publishMenus() {
+            val menus = latestMenus ?: return
+            val deleteAllowed = canDelete ?: return
+            visibleMenus.value = filterMenus(menus, deleteAllowed)
+        }
+
+        visibleMenus.addSource(currentScreenState) { screen ->
+            // A move between two active screens, or between two inactive ones, leaves the menu as
+            // it is, so the list is not delivered again.
+            val active = isActiveScreen(screen)
+            if (active != canDelete) {
+                canDelete = active
+                publishMenus()
+            }
+        }
+        visibleMenus.addSource(profileOptionsUseCase.getProfileMenu(profileId)) { menus ->
+            latestMenus = menus
+            publishMenus()
+        }
+        return visibleMenus
     }
 
     override fun getActionLabel(profileAction: String): String {
@@ -77,18 +101,29 @@
         }
     }
 
+    // Holds currentScreen in observable form, so loadProfileMenus can react when it changes.
+    private val currentScreenState = MutableLiveData<INBOX_SCREEN>()
+
     /**
-     * Being lateinit, reading this before it is assigned throws
-     * UninitializedPropertyAccessException, which filterMenus would raise through isActiveScreen.
+     * The inbox screen in view. Assigning it updates the menus already loaded through
+     * loadProfileMenus, and has to happen on the main thread because LiveData requires it.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException, as a lateinit
+     * property would.
      */
-    lateinit var currentScreen: INBOX_SCREEN
-
-    private fun isActiveScreen(): Boolean {
+    var currentScreen: INBOX_SCREEN
+        get() = currentScreenState.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property currentScreen has not been initialized"
+        )
+        set(value) {
+            currentScreenState.value = value
+        }
+
+    private fun isActiveScreen(screen: INBOX_SCREEN): Boolean {
         // RECEIVED, ACCEPTED and EXPIRED count as active, and any other screen hides the delete
         // option.
-        return currentScreen == INBOX_SCREEN.RECEIVED ||
-                currentScreen == INBOX_SCREEN.ACCEPTED ||
-                currentScreen == INBOX_SCREEN.EXPIRED
+        return screen == INBOX_SCREEN.RECEIVED ||
+                screen == INBOX_SCREEN.ACCEPTED ||
+                screen == INBOX_SCREEN.EXPIRED
     }
     /**
      * Chosen in buildInboxState, it decides isUpgrade, which is true only for upgrade, and
